The pay keyboard is fixed at three keys per row and 54 dp rows, and both numbers are buried in the layout code. A short last row also looks wrong: with ten keys, the tenth key stretches across the whole width instead of lining up under the first column. We want to be able to choose how many keys share a row and how tall the rows are, even after the keys have been set. Keys in a short last row should keep the same width as the keys above them, with the rest of the row left blank.

Today `setKeyboardKeys` clears the view and walks the labels. It opens a new horizontal `LinearLayout` whenever `i % 3 == 0` and gives each key zero width with weight 1. Each row takes its height from 54 dp converted through the display metrics. The divisor 3 appears twice, once to start rows and once in `i % 3 != 0` to decide which keys get a one-pixel left gap. The height 54 is a literal inside the method. Nothing the caller can set reaches either value.

The weighted layout means a row's width is split among however many keys the row actually holds. That is fine for full rows. For a short last row it is not. The comment in the loop states it openly: ten keys give four rows, and the last row holds one key that fills the width alone. A two-key last row gets two half-width keys. Either way the keys no longer line up with the columns above. On a pay keyboard people expect a grid, so a full-width key at the bottom looks like a layout bug.

I want three things. The column count should be a setting with three as the default. The row height in dp should be a setting with 54 as the default. A short last row should be padded out to the full column count with blank cells. The padding reuses the grey `#E5E5E5` of the background and of empty-label keys, so those cells read as empty space, the same as an empty label does now. I use plain `View`s for the padding rather than empty-label `TextView`s. An empty-label `TextView` still gets a click listener and would report a position past the end of the array. A bare `View` has no listener and reports nothing.

The setters need the keys so they can lay the grid out again. Otherwise, calling `setColumnCount` after `setKeyboardKeys` would silently do nothing until the next key update, and callers should not need to care about call order. I therefore keep a copy of the array in a field and move the building into a private `buildKeys`. `setKeyboardKeys` becomes a store plus a build, and each setter rebuilds only if keys have already been set. I clone the array so a caller who later reuses or mutates it does not change what a later rebuild shows. Cloning a null array throws the same NullPointerException that `keys.length` throws now, so a null argument fails the same way as before.

I considered reading the column count from XML attributes. That would need a styleable resource the view does not declare, and the one caller sets keys in code anyway. A simple setter fits that use. The setters reject values below one with IllegalArgumentException. A zero column count would make `i % columnCount` throw ArithmeticException deep inside the build, and a zero row height would give invisible rows. Failing at the setter makes the mistake obvious where it is made.

The padding runs after the loop. It computes `keys.length % columnCount`, and when that is non-zero it appends `columnCount - remainder` grey cells to the last row. Each cell gets weight 1 and a one-pixel left margin, exactly like a non-first key. A padded row then has the same count of one-pixel gaps and the same weights as a full row, so every key in it gets the same width as the keys above. When the remainder is zero, nothing is added. An empty array creates no rows, its remainder is zero, and `row` stays null. I still check `row != null` so the padding cannot touch a missing row. The `i` inside the padding loop is local to that loop and does not clash with the key loop.

Two examples. With ten keys under the present lines, rows start at indices 0, 3, 6 and 9, and key 9 is alone in a fourth row at full width. Under the new lines with the default of three columns, rows start at the same indices and key 9 sits in the first third of the fourth row, followed by two grey cells. It is clicked and reported exactly as before, with position 9 and its own label. With twelve keys and the default settings, nothing changes: four full rows of three, 54 dp each, the same margins, listeners and backgrounds. If a caller sets four columns, twelve keys become three rows of four.

The existing caller only calls `setKeyboardKeys(ss)` and `setOnClickKeyboardListener`. Both signatures stay, and the listener still sees the listener field at tap time. The only visible difference for that caller is when `ss` has a length that is not a multiple of three. In that case the last row now keeps column widths, which is the point of the task. The comments need updating to match. The header says every three keys start a 54 dp row. The class javadoc says three to a row. The loop comment describes the lone full-width key. All three become wrong and get rewritten.

A test should pin down a few things. A ten-key array must produce four rows, with the last row holding one `TextView` and two plain views. Twelve keys must produce four rows of three with no padding. Calling `setColumnCount(4)` after `setKeyboardKeys` must rebuild into three rows of four without setting the keys again. `setColumnCount(0)` and `setRowHeight(0)` must throw. Clicking key 9 in the ten-key layout must still deliver position 9 and its label. Clicking a padding cell must deliver nothing.

@@ -1,6 +1,8 @@
 /*
- * Builds the key grid in code on each setKeyboardKeys call, replacing any earlier keys. Every
- * three keys start a new horizontal row 54 dp tall, and the keys in a row share its width equally.
+ * Builds the key grid in code on each setKeyboardKeys call, replacing any earlier keys, and again
+ * whenever the column count or row height changes. Every columnCount keys (three unless changed)
+ * start a new horizontal row, 54 dp tall unless changed, and the keys in a row share its width
+ * equally. A short last row is filled out with blank grey cells so its keys keep the same width.
  * One-pixel margins let the grey background show as lines between keys. Each key's click listener
  * captures its own index and label and forwards both to whichever listener is set at tap time.
  */
@@ -18,12 +20,15 @@
 import android.widget.TextView;
 
 /**
- * Numeric pay keyboard: the keys are laid out three to a row in the order given, and a tap
+ * Numeric pay keyboard: the keys are laid out three to a row by default in the order given, and a tap
  * reports the key's index and label.
  */
 public class Keyboard extends LinearLayout {
 
     private OnClickKeyboardListener onClickKeyboardListener;
+    private String[] keys;
+    private int columnCount = 3;
+    private int rowHeightDp = 54;
 
     public Keyboard(Context context) {
         this(context, null);
@@ -37,13 +42,48 @@
     }
 
     public void setKeyboardKeys(String[] keys) {
+        this.keys = keys.clone();
+        buildKeys();
+    }
+
+    /**
+     * Sets how many keys share a row. Keys already set are laid out again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (keys != null) {
+            buildKeys();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the height of each row in dp. Keys already set are laid out again.
+     */
+    public void setRowHeight(int rowHeightDp) {
+        if (rowHeightDp < 1) {
+            throw new IllegalArgumentException("rowHeightDp must be at least 1: " + rowHeightDp);
+        }
+        this.rowHeightDp = rowHeightDp;
+        if (keys != null) {
+            buildKeys();
+        }
+    }
+
+    private void buildKeys() {
         removeAllViews();
         LinearLayout row = null;
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54, getResources().getDisplayMetrics());
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowHeightDp, getResources().getDisplayMetrics());
         for (int i = 0; i < keys.length; i++) {
-            // Rows are made at indices 0, 3, 6 and so on: 12 keys give four full rows, while 10
-            // keys give four rows whose last row holds one key that fills the width alone.
-            if (i % 3 == 0) {
+            // A row is made every columnCount keys: with three columns, 12 keys give four full rows,
+            // while 10 keys give four rows whose last row holds one key and two blank cells.
+            if (i % columnCount == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
@@ -78,10 +118,21 @@
             // Zero width with weight 1 splits the row evenly among its keys.
             LayoutParams keyParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             // The first key of a row gets no left gap, so rows line up with the edge.
-            if (i % 3 != 0) {
+            if (i % columnCount != 0) {
                 keyParams.leftMargin = 1;
             }
             row.addView(key, keyParams);
+        }
+        // Blank cells fill out a short last row so its keys line up with the columns above.
+        int remainder = keys.length % columnCount;
+        if (row != null && remainder != 0) {
+            for (int i = remainder; i < columnCount; i++) {
+                View filler = new View(getContext());
+                filler.setBackgroundColor(Color.parseColor("#E5E5E5"));
+                LayoutParams fillerParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+                fillerParams.leftMargin = 1;
+                row.addView(filler, fillerParams);
+            }
         }
     }
 
